The profile screen fills in its counts and details only once, when it is first created. If the user goes from the profile to another screen, adds or removes favorites, watchlist or watched items or changes their details, and then comes back, the profile still shows the old numbers. The binding code also cannot simply be run again: it hides empty optional fields but never shows them again, and it leaves the previous avatar in place when the user has none. The profile should reflect the current local data every time it comes back into view.

Today `onCreate` looks up the views and calls `bindProfile(false)` once, at the very end. With `false`, the three counts are the sizes of `AppData.favorites`, `AppData.watchlist` and `AppData.watched` at that moment. Those lists are shared and other screens probably change them. An activity that stays in the back stack keeps whatever text it was given at creation, so the counts go stale as soon as the user leaves and returns.

The obvious fix is to bind again whenever the screen comes to the front. `onResume` always runs after `onCreate` and again on every return, so binding there alone covers both the first display and later ones. The call in `onCreate` can move there, which avoids binding twice on the first show. Rebinding from `onStart` would also work. `onResume` is the conventional place for refreshing what is on screen, and it also runs when a dialog-style activity on top is dismissed.

Moving the call is not enough, though, because `bindProfile` is written as a one-shot routine. The full name and location blocks call `setText` when the value is usable, and otherwise `setVisibility(View.GONE)`. The age block does the same when `age > 0`. Nothing ever sets a view back to `View.VISIBLE`. On the first bind that was fine, since the layout's default visibility stood in for it.

Once binding repeats, the missing step becomes a bug. Take a user whose full name is empty on the first display: `fullNameView` goes GONE. They then fill in the name elsewhere and come back. Under the present lines the text is set, but the view stays GONE and the name never appears. With the new code, each optional view is set to VISIBLE whenever it gets text and to GONE otherwise, so the final state depends only on the current data.

The full name and location checks are identical apart from the view and the value. Both require a non-empty string that is not the literal "null". I am folding them into one small helper that takes the view and the value. That keeps the "null"-text rule in one place and makes it harder for the two to drift apart. The age stays inline because its test is numeric and its text is built from `getString(R.string.years)`. It just gains the same explicit VISIBLE call.

The avatar has the same problem. It is loaded in `onCreate` through the `ai.a(activity)...a(imgAvatar)` chain only when `avatarUrl` is non-empty, and nothing happens otherwise. I am moving that chain unchanged into a method called from `bindProfile`, with `imgAvatar` promoted from a local to a field. When the URL is empty, the view gets `R.drawable.ic_generic_man_light`, the same placeholder the chain already uses, through `setImageResource`. `RoundImageView` is probably an `ImageView` subclass; it is passed where the chain expects an image target, so that call should be available, but it still has to be checked.

While I am in the signature, the parameter changes from `Boolean` to `boolean`. The old doc comment warns that a null argument throws on unboxing. The method is private and its only caller passes a literal, so nothing relies on the boxed type, and the warning simply disappears. The `true` branch, which reads the totals stored on `AppData.user`, stays exactly as it is.

Two comments become false and need rewriting. One is the header's statement that `onCreate` calls `bindProfile(false)`. The other is the `onCreate` comment that says the views are found before `bindProfile` runs and that every view except the progress bar is used. That second claim still holds, because the avatar view is looked up above that comment. The new wording says `onCreate` only looks views up and `onResume` binds them. The progress bar remains looked up and unused, as before.

Concrete example: `AppData.favorites` holds 3 items when the profile opens, and the user adds one on a detail screen and presses back. Today the screen keeps showing "3". With the change, `onResume` reruns the binding and `favoritesCount` shows "4". Similarly, a user whose location changes from "null" to a real city sees the location view reappear with that text, where today it would stay hidden.

For edge cases: `logout` calls `finish()` right after handing off to `MovieApi`, so `onResume` should not run afterwards on a cleared `AppData.user`. An age that drops to 0 hides `yearsView` again, exactly as the first bind would. The order of assignments within a bind is unchanged apart from the avatar now coming last, which affects nothing visible. `BaseActivity2` may or may not override `onResume`; calling `super.onResume()` first is correct either way.

A test should bind once with an empty full name, a zero age and an empty avatar URL, then fill all three in and resume. It should assert that the name and years views are VISIBLE with the expected text, for example "30 " followed by the years string. It should check the reverse direction as well, and that the counts track list sizes across a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared AppData.user: avatar, username, optional full
  * name, age and location, plus counts of favorites, watchlist and watched items. onCreate looks up
- * the views and then calls bindProfile(false), so the counts shown are the sizes of the locally
- * held lists. logout hands off to MovieApi and closes the screen.
+ * the views; onResume calls bindProfile(false) every time the screen comes to the front, so the
+ * counts shown are the sizes of the locally held lists as they are at that moment, including
+ * changes made on other screens. logout hands off to MovieApi and closes the screen.
  */
 package com.dortavan.userprofile;
 
@@ -23,14 +24,16 @@
 
     private TextView favoritesCount, watchlistCount, watchedCount;
     private TextView fullNameView, usernameView, yearsView, locationView;
+    private RoundImageView imgAvatar;
     private ProgressBar progressBar;
 
     /**
      * remote picks where the counts come from: false uses the sizes of AppData's local lists, and
-     * true uses the totals stored on AppData.user. Because the parameter is a boxed Boolean, a
-     * null argument throws on unboxing.
+     * true uses the totals stored on AppData.user. The method runs on every onResume, so it sets
+     * every view fully each time: optional views are shown again as well as hidden, and the avatar
+     * falls back to the placeholder when the user has none.
      */
-    private void bindProfile(Boolean remote) {
+    private void bindProfile(boolean remote) {
 
         if (!remote) {
             // Prefixing "" turns the int into text; passing the int straight to setText would be
@@ -46,19 +49,42 @@
 
         usernameView.setText(AppData.user.username);
 
-        // An empty value and the literal text "null" both hide the view instead of showing it.
-        if (!TextUtils.isEmpty(AppData.user.fullName) && !AppData.user.fullName.equals("null"))
-            fullNameView.setText(AppData.user.fullName);
-        else fullNameView.setVisibility(View.GONE);
+        bindOptional(fullNameView, AppData.user.fullName);
 
         // An age of 30 shows as 30 followed by the years string; 0 or less hides the view.
-        if (AppData.user.age > 0)
+        if (AppData.user.age > 0) {
             yearsView.setText(AppData.user.age + " " + getString(R.string.years));
-        else yearsView.setVisibility(View.GONE);
+            yearsView.setVisibility(View.VISIBLE);
+        } else yearsView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(AppData.user.location) && !AppData.user.location.equals("null"))
-            locationView.setText(AppData.user.location);
-        else locationView.setVisibility(View.GONE);
+        bindOptional(locationView, AppData.user.location);
+
+        bindAvatar();
+    }
+
+    /**
+     * Shows value in view, or hides the view when the value is empty or the literal text "null".
+     * The view is made visible again explicitly, because a view hidden on an earlier bind must
+     * come back once the value is filled in.
+     */
+    private void bindOptional(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Without an avatar url the placeholder is set directly, so a previously loaded picture does
+    // not stay on screen after the user's avatar is removed.
+    private void bindAvatar() {
+        if (!TextUtils.isEmpty(AppData.user.avatarUrl))
+            ai.a(activity)
+                    .a(AppData.user.avatarUrl)
+                    .a(R.drawable.ic_generic_man_light)
+                    .a(imgAvatar);
+        else imgAvatar.setImageResource(R.drawable.ic_generic_man_light);
     }
 
     public void logout(View v) {
@@ -75,16 +101,10 @@
             getSupportActionBar().hide();
 
 
-        RoundImageView imgAvatar = (RoundImageView) findViewById(R.id.img_avatar);
+        imgAvatar = (RoundImageView) findViewById(R.id.img_avatar);
 
-        if (!TextUtils.isEmpty(AppData.user.avatarUrl))
-            ai.a(activity)
-                    .a(AppData.user.avatarUrl)
-                    .a(R.drawable.ic_generic_man_light)
-                    .a(imgAvatar);
-
-        // The views are found before bindProfile runs, and bindProfile uses every one of them
-        // except the progress bar.
+        // The views are only looked up here; onResume, which always follows onCreate, binds them.
+        // bindProfile uses every one of them except the progress bar.
         favoritesCount = (TextView) findViewById(R.id.nr_favorites);
         watchlistCount = (TextView) findViewById(R.id.nr_watchlist);
         watchedCount = (TextView) findViewById(R.id.nr_watched);
@@ -94,6 +114,13 @@
         locationView = (TextView) findViewById(R.id.location);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinding here rather than once in onCreate picks up favorites, watchlist and watched
+        // items and profile details changed on other screens while this one was in the back.
         bindProfile(false);
     }
 }
